The launcher tests only ever swipe forward through the intro, so nothing checks that a user can go back from the second intro page. Going back should restore the indicator dots to the first page without starting the main screen or recording the intro as seen.

The first-run test swipes from page 0 to page 1 and then swipes again from the last page. It asserts that the dots swap, so dot 0 becomes qita_biaoqing_03 and dot 1 becomes qita_biaoqing_04, and that the second swipe hands over to MainFragmentActivity and sets scroll_State. The header comment lists three tests: the two launch paths and the options menu. No test swipes in the other direction. A fault in how the activity reacts to a snap back to page 0 would go unnoticed. Examples are dots that only ever move forward, or a handoff that fires on any snap rather than only on a snap from the last page.

I want a separate test rather than more steps in the first-run test. That test ends with the activity finishing, so it cannot continue, and its comments describe a forward-only story. The new test reuses the slow swipe the file already relies on, ScrollLayoutTest.drag with four fifths of the width over 2000 ms, which the existing comment says rounds to the nearest page. A positive offset of the same size is its mirror, so starting from page 1 it should round to page 0.

The new test checks three stages. At start, dot 1 is qita_biaoqing_03. After the forward swipe, dot 1 is qita_biaoqing_04. After the backward swipe, dot 0 is qita_biaoqing_04 again and dot 1 is qita_biaoqing_03. It also checks three things that must not happen: no activity may be started, the activity must not be finishing, and scroll_State must still read false. These negative checks matter most. They are what separate "snapped back to page 0" from "snapped while on the last page", which today's handoff condition probably tells apart by the page it snaps from.

For the test I need assertFalse, so I import it next to the other static assertions. The header comment's sentence "A third test checks the options menu." becomes false once a fourth test exists, so I reword it to describe the back-swipe test and then the menu test. The other tests keep every assertion they have.

@@ -3,11 +3,14 @@
  * preferences as the marker of an earlier run. On a first run, two intro pages with indicator dots
  * are expected, and the main screen starts only after a swipe past the last page, which also sets
  * the marker. On a later run, a single page and hidden dots are expected, and the main screen is
- * handed over after exactly two seconds. A third test checks the options menu.
+ * handed over after exactly two seconds. A further test checks that swiping back from the second
+ * intro page restores the dots without leaving or setting the marker, and a last one checks the
+ * options menu.
  */
 package com.main.dongfang_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,25 @@
 	}
 
 	@Test
+	public void firstLaunchSwipeBackFromSecondPageRestoresDotsAndStays() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup pages = activity.findViewById(R.id.scrollLayout);
+		assertEquals(R.drawable.qita_biaoqing_03, dot(activity, 1));
+
+		ScrollLayoutTest.drag(pages, -pages.getWidth() * 4 / 5, 2000);
+		assertEquals(R.drawable.qita_biaoqing_04, dot(activity, 1));
+
+		// The mirrored slow swipe rounds back to page 0, which must swap the dots back and
+		// neither start the main screen nor set the marker.
+		ScrollLayoutTest.drag(pages, pages.getWidth() * 4 / 5, 2000);
+		assertEquals(R.drawable.qita_biaoqing_04, dot(activity, 0));
+		assertEquals(R.drawable.qita_biaoqing_03, dot(activity, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getSharedPreferences("scroll", 0).getBoolean("scroll_State", false));
+	}
+
+	@Test
 	public void laterLaunchHandsOnToMainScreenAfterTwoSeconds() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("scroll", 0).edit()
 				.putBoolean("scroll_State", true).commit();
